The loading indicator for full images breaks on downloads whose size is not known. When the reported total is zero, the progress callback divides by zero and throws in the middle of a download. When the total is negative, as it usually is for "unknown length", the bar switches to a meaningless negative percentage. When more bytes arrive than were announced, it goes past 100. It should show a percentage only when one can be computed, and otherwise keep the spinner. Separately, a helper built without a progress bar never reveals the image view once the load finishes or fails.

Today the anonymous `DownloadProgress.Listener` in `loadImage` does one thing on every update. If the progress bar is non-null, it sets it to determinate and calls `setProgress((int) (100L * bytesRead / totalBytes))`. No check is made on `totalBytes`. The header comment and the inline comment assume a well-formed pair such as 512 of 2048. Nothing handles the case where the byte counter cannot tell how large the response is.

That case is common. HTTP responses without a Content-Length, or with chunked encoding, usually report an unknown total. The counter behind `DownloadProgress` probably forwards that as -1, and possibly as 0 for an empty or odd response. With `totalBytes` at 0, the long division throws `ArithmeticException`. That happens inside the progress callback, which probably runs on the thread reading the response body. So a cosmetic progress update can abort the image load or take the process down.

With `totalBytes` at -1 and `bytesRead` at 4096, the present code computes 100 * 4096 / -1 = -409600. It switches the bar out of its indeterminate state and hands it a negative progress value. The widget most likely clamps that to 0. The user then sees a stalled empty bar instead of a spinner while the download runs.

There is also the case where `bytesRead` passes `totalBytes`, for example a compressed body whose announced length is the compressed size. Take 3000 of 2048: that gives 146, which is also outside the 0 to 100 range the bar is meant to show.

I want the rule to be simple. If the total is not positive, no percentage exists and the bar stays (or goes back to) indeterminate. Otherwise the percentage is clamped to 0 to 100. I put the arithmetic into a small static method, `progressPercent(long, long)`, which returns -1 for "unknown" and a clamped value otherwise. The listener then only decides how to present the result. The method is package-private rather than private so that a test in the same package can call it directly without an Android view.

Another option would be to wrap the division in a try/catch for `ArithmeticException`. That would only cover the zero case, still show negative values for -1, and hide the real condition behind an exception. Checking the total up front is clearer and covers all three bad inputs.

When the total is unknown, the listener calls `setIndeterminate(true)` and returns. `showLoading` already starts the bar indeterminate. But a download could report a known total and later an unknown one, and I would rather the bar fall back to the spinner than freeze at a stale percentage. `getGranularityPercentage` is unchanged. The existing "multiplying in long" comment moves into the new method together with the expression it describes. That expression is still exact there: after the clamp, `bytesRead` lies strictly between 0 and `totalBytes`, so `100L * bytesRead` cannot overflow for any realistic size.

Concrete values under the new lines: 512 of 2048 still gives 25. With 0 bytes read of 2048 the result is 0. With 3000 of 2048 it is 100 instead of 146. With any bytes read and a total of 0 the result is -1, so the spinner stays and nothing is thrown. The same holds for a total of -1, instead of -409600.

The second weakness is in `showImageView`, reached from both `onResourceReady` and `onLoadFailed`. It only acts when both the progress bar and the image view are non-null. The rest of the class treats a null progress bar as allowed: `showLoading` and the listener both check for it. Yet with a null bar, `showImageView` does nothing at all, so the image view is never made visible. If the caller had hidden it while waiting, a failed load leaves neither the image nor Glide's error placeholder on screen. I split the condition so that each view is handled independently. The bar is hidden if present and the image view is shown if present. When both exist the behaviour is exactly what it is today. I rewrite the javadoc, since "Nothing changes unless both views are non-null" would become false. I also add a short note in `onLoadFailed` that the bar is hidden there even when the failure comes mid-download, so a partial percentage does not linger.

The header comment should say that the spinner stays for downloads of unknown size. Nothing a caller passes in changes. `loadImage` keeps its signature and its quiet return on a null url or options. `getProgressBar` and `showImage` keep their names. The one caller, which builds the helper with an image view and a progress bar and calls `loadImage` with a thumbnail request, the photo url and options, sees identical behaviour for every well-formed download.

A test should pin down `progressPercent` at its edges: total 0 and total -1 return -1, bytes read 0 returns 0, bytes read equal to or above the total returns 100, and 512 of 2048 returns 25. A view-level test, if one is practical, should check that a helper created with a null progress bar makes the image view visible after `showImage` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar while Glide loads a full image behind a thumbnail, then hides the bar and
  * shows the image once the load succeeds or fails. Byte counts from DownloadProgress, keyed by the
- * image url, turn the spinner into a percentage bar.
+ * image url, turn the spinner into a percentage bar. When the total size is not known (zero or
+ * negative) no percentage can be computed and the spinner stays.
  */
 package one.phobos.omnichan.image;
 
@@ -35,13 +36,19 @@
       DownloadProgress.addListener(url, (DownloadProgress.Listener) (new DownloadProgress.Listener() {
         @Override
         public void update(long bytesRead, long totalBytes) {
-          if (ImageLoadingHelper.getProgressBar(ImageLoadingHelper.this) != null) {
-            ImageLoadingHelper.getProgressBar(ImageLoadingHelper.this).setIndeterminate(false);
-            // Multiplying in long before dividing keeps the percentage exact: 512 of 2048 bytes
-            // gives 100 * 512 / 2048 = 25.
-            ImageLoadingHelper.getProgressBar(ImageLoadingHelper.this).setProgress((int) (100L * bytesRead / totalBytes));
+          ProgressBar bar = ImageLoadingHelper.getProgressBar(ImageLoadingHelper.this);
+          if (bar == null) {
+            return;
           }
-
+          int percent = ImageLoadingHelper.progressPercent(bytesRead, totalBytes);
+          if (percent < 0) {
+            // The download did not report a usable total, so there is no percentage to show;
+            // keep the spinner instead of dividing by zero or showing a negative value.
+            bar.setIndeterminate(true);
+            return;
+          }
+          bar.setIndeterminate(false);
+          bar.setProgress(percent);
         }
 
         @Override
@@ -56,6 +63,8 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
           DownloadProgress.removeListener(url);
+          // The bar is hidden even when the failure comes part-way through a download, so no
+          // partial percentage stays on screen.
           ImageLoadingHelper.showImage(ImageLoadingHelper.this);
           // Returning false lets Glide go on with its own handling, so the target still receives
           // the image or the error placeholder.
@@ -84,11 +93,14 @@
   }
 
   /**
-   * Nothing changes unless both views are non-null.
+   * Hides the progress bar and shows the image view. Either may be null and is then skipped, so a
+   * missing progress bar does not keep the image, or its error placeholder, hidden.
    */
   private final void showImageView() {
-    if (this.progressBar != null && this.imageView != null) {
+    if (this.progressBar != null) {
       this.progressBar.setVisibility(View.GONE);
+    }
+    if (this.imageView != null) {
       this.imageView.setVisibility(View.VISIBLE);
     }
 
@@ -100,4 +112,23 @@
   public static final ProgressBar getProgressBar(ImageLoadingHelper helper) {
     return helper.progressBar;
   }
+
+  /**
+   * Share of totalBytes covered by bytesRead, as a whole percentage between 0 and 100, or -1 when
+   * totalBytes is zero or negative and the size of the download is therefore unknown.
+   */
+  static int progressPercent(long bytesRead, long totalBytes) {
+    if (totalBytes <= 0L) {
+      return -1;
+    }
+    if (bytesRead <= 0L) {
+      return 0;
+    }
+    if (bytesRead >= totalBytes) {
+      return 100;
+    }
+    // Multiplying in long before dividing keeps the percentage exact: 512 of 2048 bytes
+    // gives 100 * 512 / 2048 = 25.
+    return (int) (100L * bytesRead / totalBytes);
+  }
 }
